Tapping "add new address" in the address popup only leads anywhere when the popup is hosted by checkout. From the order summary or payment screen the tap closes the popup, records the analytics events and then does nothing, so the customer loses the list and gets no form. The tap should open the address screen from every host. A host that wants the screen's result should be able to launch it itself, but no existing host should have to change. Checkout must keep launching it exactly as it does now and keep receiving the result.

The tap handler for the add-address action dismisses the dialog, logs Shop_Checkout_AddAddress, tracks "Add Address", builds an Intent for DeliverySaveAddressActivity with isFromCheckout set to true, and then asks whether context is a CheckoutActivity. Only if it is does the intent go anywhere, through addressActivityLauncher. There is no else branch, so for every other context the intent is built and thrown away. The comment above the check says as much, so this is a known limit of the code rather than a slip in a condition.

That limit matters because checkout is not the only user. OrderSummaryActivity constructs the popup with itself as the context, and PaymentActivity shows one as well. Neither is probably a CheckoutActivity subclass, so on both the button is dead, and worse than dead, since the dialog has already been dismissed by then. The analytics also count an attempt to add an address that could never succeed.

Take OrderSummaryActivity as the host. Today the tap dismisses the dialog, sends both events, evaluates the type check to false, and ends. With the new code the same dismissal and events happen, then openAddressScreen builds the same intent, finds no checkout activity behind the context, offers the intent to the listener, gets the default answer false, and calls startActivity on the host. The customer lands on the form. With CheckoutActivity as the host, the lookup returns it on the first step and addressActivityLauncher.launch receives an intent with the same target and the same extra as today, and the listener is not asked at all.

The smallest remedy would be an else branch calling startActivity. It makes the button work, but it gives a host no way to learn what the screen returns, and the type check shows that at least one host cares about that. The opposite remedy, adding a type check for each activity next to the checkout one, ties the popup more tightly to its hosts and needs launchers in them that I do not know exist. A listener method that a host may override covers the need without the popup knowing more activities by name.

I give that method, onAddAddress, a default body that returns false. The present hosts pass Kotlin listener objects that know only onAddressChange and onDismiss, and these keep compiling untouched. The Boolean has one meaning: true says the host has launched the intent itself, false leaves it to the popup. A host that returns true without launching brings the dead button back, so the method's comment has to state the contract plainly. I keep checkout outside this route, because moving it over would require its listener to change in step.

The plain type check has a second weakness that the fallback would make worse. If the popup is ever given a themed wrapper around CheckoutActivity, the check is false. Today that means nothing opens; with only a fallback, the screen would open but its result would never reach checkout's launcher, which is harder to notice. So findCheckoutActivity walks through ContextWrapper base contexts until it meets a CheckoutActivity or runs out. For a ContextThemeWrapper around checkout it succeeds on the second step. For an ordinary activity the chain ends at a context that is not a wrapper, the safe cast yields null, and the loop stops.

I do not add a new-task flag to the plain start. A dialog needs an activity's window token to appear, so a context from which this button can be tapped is an activity or something wrapping one, and startActivity on either works without the flag. The handler also runs after show() has returned, so the catch that prints the stack trace does not cover it; a failure to start the screen would surface as a normal crash, just as a failing launch does for checkout today.

Order deserves a line of comment. dialog.dismiss() is called before the screen is opened, but Dialog delivers its dismiss callback as a message, so onDismiss reaches the listener only after the tap handler has finished. A host that is offered the intent therefore hears onAddAddress first and onDismiss afterwards. Someone overriding the new method could easily assume the reverse, so I say it where the dismiss listener is registered.

Two things still have to be checked outside this class. The extra isFromCheckout stays true for all hosts, since order summary and payment probably belong to the same purchase flow, but I want to confirm that DeliverySaveAddressActivity does nothing with it that assumes checkout is waiting underneath. And a plain start returns nothing to the host, so a newly saved address appears in the next popup only if that host reloads its list; a host that needs it sooner should override the method and use its own launcher.

A test should tap the action under three hosts. With CheckoutActivity, its launcher gets the intent once, and neither onAddAddress nor a plain start happens. With another activity and a listener that does not override the method, exactly one start of DeliverySaveAddressActivity is recorded with isFromCheckout true. With a listener that returns true, it receives that intent and the popup starts nothing itself. A wrapped checkout context is worth a fourth case, and in all of them onDismiss should still arrive once.

@@ -5,11 +5,16 @@
  * add-address action, and attaches an AddressAdapter that receives the same context, list,
  * listener and dialog. Any exception during setup is printed and swallowed, so a failure after
  * dialog.show() can leave a partly wired dialog on screen.
+ *
+ * The add-address action opens the address screen from every host. CheckoutActivity launches it
+ * through its own launcher; any other host may take the intent over in its listener, and
+ * otherwise the popup starts the screen itself without waiting for a result.
  */
 package com.lantalin.beato.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +66,8 @@
             iv_close_dialog.setOnClickListener { dialog.dismiss() }
             // Registered after show(), this fires for the close icon, the back press and the
             // add-address tap alike, so every way the dialog closes reaches onDismiss().
+            // The callback is posted as a message, so on an add-address tap a host that is
+            // offered onAddAddress() hears that first and onDismiss() afterwards.
             dialog.setOnDismissListener { listener?.onDismiss() }
             val rv_addresses = dialog.findViewById<RecyclerView>(R.id.rv_addresses)
             rv_addresses.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -71,13 +78,7 @@
                 dialog.dismiss()
                 App.logFireBaseEvent(FireBaseConstants.Shop_Checkout_AddAddress)
                 Utils.trackEventOnly("Add Address")
-                val intent = Intent(context, DeliverySaveAddressActivity::class.java)
-                intent.putExtra("isFromCheckout", true)
-                // Only a CheckoutActivity host launches the address screen through its launcher;
-                // from any other context the tap just dismisses the dialog and logs the events.
-                if (context is CheckoutActivity) {
-                    (context as CheckoutActivity).addressActivityLauncher.launch(intent)
-                }
+                openAddressScreen()
             }
             addressAdapter = AddressAdapter(context!!, addresses, listener!!, dialog)
             rv_addresses.adapter = addressAdapter
@@ -86,8 +87,44 @@
         }
     }
 
+    // Opens the screen for a new address, whichever screen hosts the popup. Checkout uses its own
+    // launcher and so receives the result. Any other host is offered the intent first; if it
+    // declines, the screen is started plainly and its result goes to nobody.
+    private fun openAddressScreen() {
+        val host = context!!
+        val intent = Intent(host, DeliverySaveAddressActivity::class.java)
+        intent.putExtra("isFromCheckout", true)
+        val checkout = findCheckoutActivity(host)
+        if (checkout != null) {
+            checkout.addressActivityLauncher.launch(intent)
+            return
+        }
+        val launchedByHost = listener?.onAddAddress(intent) ?: false
+        if (!launchedByHost) {
+            host.startActivity(intent)
+        }
+    }
+
+    // Looks through context wrappers, such as a themed one, so that a wrapped CheckoutActivity
+    // still gets the result through its launcher.
+    private fun findCheckoutActivity(start: Context): CheckoutActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is CheckoutActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     interface AddressSelectionListener {
         fun onAddressChange(addresses: ArrayList<AddressModel>, model: AddressModel)
         fun onDismiss()
+
+        // Called when "add new address" is tapped in a host other than CheckoutActivity. Launch
+        // the intent and return true to receive the screen's result yourself; return false to
+        // let the popup start the screen.
+        fun onAddAddress(intent: Intent): Boolean = false
     }
 }
